Once a download has started there is no way to stop it. If the user leaves the screen or turns down the update, the transfer runs to the end in the background. It keeps writing the file and still delivers progress and a finished call to a listener that no longer cares. An abort on the user's side cannot be told apart from a failure, and it leaves a half-written file behind. The manager should offer a way to stop the running download. A stopped download should leave no partial file, make no finished call and print no stack trace.

Today start copies the target file and listener, then spawns a thread. That thread builds the request, executes it with client.newCall(request).execute() and copies the body into the file in 8192-byte chunks. It posts progress whenever the whole percentage changes. The Call object only exists as a temporary inside the thread, so nothing outside it can reach the connection. The single shared instance exposes setters and start, but nothing that ends a transfer. The splash screen uses this manager to fetch an update file. It has no means to give up on the download if the user backs out.

OkHttp already has the cancellation machinery: a Call can be cancelled from any thread, and isCanceled reports it. So the fix is to keep a handle on the Call of the most recent download in a volatile field, currentCall. I add a public cancel method that cancels it if present. I prefer this to a hand-rolled boolean flag checked in the loop. Cancelling the Call also breaks a thread blocked inside execute or inside a read on a stalled socket, which a flag alone could never interrupt.

For cancel to work immediately after start, the Call must exist before start returns. That means creating it on the caller's thread rather than inside the worker. One side effect needs care. Request.Builder.url throws a runtime exception for a malformed or null URL, and today that exception is thrown before the thread's try block, so it goes uncaught on the worker thread. To stop that, I wrap the request and call creation in a try that catches RuntimeException, prints the trace and returns. The caller still sees no exception and no listener call, as before.

Inside the worker I check call.isCanceled() in two places. The first is before writing each chunk, which turns a late cancel into an IOException so the copy stops at the next read. The second is just before the finished notification, so a cancel that lands after the last read still suppresses it. In the catch block, a cancelled call means the failure was requested. In that case the partly written file is deleted, guarded against a null file, and the trace is not printed. Any other failure keeps the current behaviour exactly: stack trace printed, file left alone, no finished call. The inner finally that closes the output stream runs before the outer catch, so the file is closed by the time it is deleted. A finally on the outer try clears currentCall, but only if it still holds this download's Call. That way a later start is not wiped out by an earlier thread finishing.

An example. The response has a length of 200 and the first read returns 150 bytes. The percent is 150*100/200 = 75, so progress (150, 200, false) is posted. Under the present code the rest arrives, (200, 200, false) is posted, and then (200, 200, true). With the new code, suppose cancel is called after the first chunk. The next read either throws because OkHttp closed the stream, or returns data that the isCanceled check rejects. The file is deleted and no further progress or finished call is made. If cancel is never called, every check passes and the sequence is identical to today.

Edge cases follow. Cancel before any download is a no-op because currentCall is null. Cancel after a download finishes is also a no-op, because the field was cleared. If a second start runs while the first is still going, currentCall points at the second, so cancel stops the newest one. The class comment should say so. Progress runnables already posted to the main-thread handler before the cancel may still run. I will not try to retract them, because notifyProgress posts independent runnables. If the cancel lands while execute is still connecting, the target path is deleted even though this download never opened it. That is acceptable, since the download was about to overwrite it anyway.

The header comment promises that on any failure the stack trace is printed. That becomes false for a cancel, so I extend it to describe the quiet stop, the deleted file and the missing finished call. The cancel method gets its own short doc comment. The only new import is okhttp3.Call. Existing callers keep compiling: setOutFile, setProgressListener, start and the listener interface are unchanged.

A test should pin down four things. An uncancelled download still produces the same progress sequence ending in one finished call. A cancel mid-stream yields no finished call and no file on disk. A cancel with nothing running does nothing. An invalid URL passed to start still returns normally without notifying the listener.

@@ -3,7 +3,9 @@
  * single shared instance holds the target file, a fallback size and the listener. start copies
  * them, so they must be set before calling it, and later changes do not affect a running download.
  * Progress is posted only when the whole percentage changes, followed by one final finished call;
- * on any failure the stack trace is printed and no finished call is made.
+ * on any failure the stack trace is printed and no finished call is made. cancel stops the most
+ * recently started download quietly: the target file is deleted, no trace is printed and no
+ * finished call is made.
  */
 package com.calvono.gantaskmanage.download;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +36,7 @@
     private File outFile;
     private long fileSize;
     private ProgressListener progressListener;
+    private volatile Call currentCall;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -53,14 +57,33 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Stops the most recently started download if it is still running. Its partly written file is
+     * deleted and no finished call is made; progress calls already posted may still arrive.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void start(final String url) {
         final File file = outFile;
         final ProgressListener listener = progressListener;
+        final Call call;
+        try {
+            Request request = new Request.Builder().url(url).build();
+            call = client.newCall(request);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        currentCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder().url(url).build();
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -78,6 +101,9 @@
                     int len;
                     try {
                         while ((len = in.read(buffer)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
                             downloaded += len;
                             // With total 200 and 150 bytes read, percent is 150*100/200 = 75. If
@@ -94,9 +120,22 @@
                         // closed by the try-with-resources.
                         out.close();
                     }
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     notifyProgress(listener, downloaded, total, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (call.isCanceled()) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                    } else {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    if (currentCall == call) {
+                        currentCall = null;
+                    }
                 }
             }
         }).start();
